Voucher scanning on the pack booking screen breaks when Android discards the screen while the camera is open. The scan result can come back before the rebuilt screen has a voucher input, and onActivityResult then fails on a null input view, so the scan is lost. A result that arrives too early should be kept, survive a further rebuild of the screen, and reach the input as soon as it appears. The screen should also show a single voucher input: showing it again stacks a second one on top today, and should replace the first instead.

The voucher flow on this screen has two halves that meet in one field. showVoucherInput creates a VoucherInputView and stores it in voucherInputView, and onActivityResult calls voucherInputView.onActivityResult with whatever comes back. Nothing ties the two together in time. The second half simply assumes that the first has already run on this same fragment instance.

That assumption holds while the fragment stays alive behind the camera. It stops holding when the system reclaims the activity, which is quite likely on a device short of memory while a camera is running, or when the activity is recreated for a configuration change. Android then builds a new fragment instance, whose voucherInputView starts as null, and delivers the result to it. Whether an input exists by then depends on when showVoucherInput is called. That call probably comes from the presenter, and if it waits for loaded data, the result arrives first.

Take a scan that returns request code 1001, result code -1 and an Intent with the scanned data, on a rebuilt fragment that has no input yet. Under the present lines, super.onActivityResult runs and then voucherInputView.onActivityResult throws a NullPointerException. Under the new lines the three values go into a Bundle in pendingVoucherResults, and the method returns. When showVoucherInput runs later, the fresh input gets exactly 1001, -1 and that Intent, as if it had been there all along.

A cancelled camera is the second example: 1001, result code 0 and a null Intent. Today it throws in the same situation. With the change it is held too, because a Bundle accepts a null Parcelable and hands null back. I do not want to filter it out. The input view receives cancelled results today whenever it exists, and what it does with them is its own business, so a delayed result should look no different from an immediate one.

The cheapest answer would be to skip the call when the field is null. That removes the exception but still throws away the scan, and the user has to point the camera at the voucher again without knowing why. Another option is to call showVoucherInput from onActivityResult when there is no input. I reject that as well: the regular call would still come afterwards and replace the input that has just received the code, and the fragment would be deciding on its own that this screen offers vouchers at all. Holding the result leaves that decision where it is now.

I keep a list rather than a single slot. The present code forwards every result whatever its request code, and setup hands the fragment to the input view, so the input may well start other activities through it. Holding only 1001 would mean guessing which codes matter, and a single slot would let a later result overwrite an earlier one. A list in arrival order makes no such judgement. In practice it will almost always contain one entry.

Holding the result in memory alone is not enough, because the same pressure that destroyed the screen once can do so again before the input is shown. So onSaveInstanceState writes the held results into the state, and onCreate reads them back. I use a Bundle per result precisely because it can go straight into saved state without a Parcelable class of its own. When nothing is waiting, no extra key is written. The list is copied on saving, so clearing it later cannot reach into a state that has already been handed over.

I restore in onCreate rather than in onCreateView. A fragment instance can go through onCreateView several times, for instance when it returns from the back stack, while its fields stay alive. Reading the state there could add the same result twice. onCreate runs once per instance, at a point where the list is still empty, so the question does not arise.

There is one trap in the restored Intent. After a trip through saved state, its extras are no longer bound to the application's class loader, and reading an extra of an app class could fail even though the same Intent is readable when it comes straight from the camera. Setting the extras class loader during restore closes that difference. If the camera returns only plain strings this is unnecessary, but it costs one call and keeps the two routes equal.

The opposite of a missing input is a stale one. If the fragment's view is destroyed while the instance lives on, voucherInputView still points to a view from the old hierarchy, and a result would disappear into something nobody can see. I clear the field in onDestroyView, after the base class has done its own teardown, so that null reliably means there is no input on screen. A result in that gap is then held like any other. Other code that reads the public field after teardown would now find null; that is unlikely, but it still has to be checked.

Repeated calls to showVoucherInput belong to the same problem. Today each call adds another VoucherInputView at index 0 and leaves the previous one below it, while the field follows only the newest. A user who starts the scanner from the lower input would see the code land in the upper one. I take the earlier input out of voucherTopLayout before creating the next. I considered keeping the first and returning early, but a call gives a fresh input with current texts today, and replacing preserves that. The price is that text typed into the earlier input goes away with it.

Delivery is the last thing showVoucherInput does, once the input has been set up, added to the layout and its companion text made visible. The list is emptied before the first result is handed over, so if handling a result leads back into showVoucherInput, nothing is delivered twice. If a caller attaches something to the input only after showVoucherInput returns, a held result would come before it. That order still has to be checked on the presenter's side.

For everything outside this flow, little moves. The scanner action reaches openVoucherCamera through its static method with the fragment as argument, and the screen is created with the plain constructor; neither signature changes. The camera still starts with request code 1001, and a result that arrives while an input is present is forwarded at once with the same three values. The comments that describe the route of a result need to mention the waiting case.

Tests should pin down the order of events. A result before showVoucherInput must not throw and must reach the input afterwards with its codes and data unchanged. Two early results must arrive in order, and each only once, even if showVoucherInput is called again. A held result must survive onSaveInstanceState followed by onCreate on a new instance, including one with null data. A result after onDestroyView must wait for the next input. Finally, two calls to showVoucherInput must leave one VoucherInputView in voucherTopLayout.

@@ -3,8 +3,10 @@
  * from the fragment arguments and splits the packs into active and outdated lists on the shared
  * presenter; bindViews looks up the widgets the presenter later shows, hides or fills. The voucher
  * flow starts in showVoucherInput, and openVoucherCamera opens CameraActivity with request code
- * 1001; the result comes back through onActivityResult to the voucher input view. The title text
- * and its resource id both come from the same "productName_" key.
+ * 1001; the result comes back through onActivityResult to the voucher input view. A result that
+ * arrives while there is no voucher input view, for example after the screen was rebuilt behind the
+ * camera, is held, kept in the saved state and delivered by the next showVoucherInput. The title
+ * text and its resource id both come from the same "productName_" key.
  */
 package de.symetix.mappecc.client.android.feature.pack.book;
 
@@ -54,6 +56,16 @@
  */
 public class PeldeVikFragment extends BaseFragment<PeldeVikPresenter> implements PeldeVikView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the saved state entry with the results that still wait for a voucher input view.
+     */
+    private static final String STATE_PENDING_VOUCHER_RESULTS = "state_pending_voucher_results";
+    /**
+     * Keys inside the bundle that describes one waiting result.
+     */
+    private static final String PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String PENDING_RESULT_CODE = "pending_result_code";
+    private static final String PENDING_DATA = "pending_data";
     public LinearLayout peldeVikLayout;
     public LinearLayout outdatedPackLayout;
     public TextView packDescriptionView;
@@ -62,6 +74,10 @@
     public TextView existingVoucherCodeView;
     public TextView nonExistingVoucherCodeView;
     public LinearLayout voucherTopLayout;
+    /**
+     * The voucher input on screen, or null while there is none: before showVoucherInput has run and
+     * after the fragment's view was destroyed.
+     */
     public VoucherInputView voucherInputView;
     public ImageSliderView voucherImageSlider;
     public MoeButton shopFinderButton;
@@ -73,6 +89,11 @@
      */
     PermissionChecker navigationHelper;
     TrackingHelper analyticsTracker;
+    /**
+     * Activity results that arrived while there was no voucher input view, oldest first. Each
+     * bundle holds the request code, the result code and the intent of one result.
+     */
+    private final ArrayList<Bundle> pendingVoucherResults = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +117,32 @@
         // Looks up the same key as a string resource of the app package; Resources.getIdentifier
         // returns 0 when no such resource exists.
         return getResources().getIdentifier("productName_" + HtmlTextUtils.sanitizeName(((PeldeVikPresenter) presenter).displayGroup.getId()), "string", getActivity().getPackageName());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment instance, so a saved result cannot be restored twice when
+        // only the view is built again.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_VOUCHER_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+
+        for (Bundle savedResult : savedResults) {
+            // An intent read back from saved state needs the app's class loader again before its
+            // extras can contain app classes. A cancelled result has no intent.
+            final Intent data = savedResult.getParcelable(PENDING_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(PeldeVikFragment.class.getClassLoader());
+            }
+            pendingVoucherResults.add(savedResult);
+        }
     }
 
     @Override
@@ -156,6 +203,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state gets its own copy of the list, because the field is cleared on delivery.
+        if (!pendingVoucherResults.isEmpty()) {
+            final ArrayList<Bundle> resultsToSave = new ArrayList<>(pendingVoucherResults);
+            outState.putParcelableArrayList(STATE_PENDING_VOUCHER_RESULTS, resultsToSave);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input belongs to the destroyed view. Without this, a later result would go to an
+        // input that is no longer on screen instead of waiting for the next one.
+        voucherInputView = null;
+    }
+
     public void showPackImages() {
         // The slider gets the ids LocalizerHelper collects for the packvoucher image prefix and is
         // made visible afterwards.
@@ -179,8 +245,12 @@
 
 
     public void showVoucherInput() {
-        // A new input view is created on every call, and the field keeps only the latest one for
-        // onActivityResult.
+        // A new input view is created on every call and replaces the earlier one, so the input on
+        // screen is always the one that onActivityResult forwards to.
+        if (voucherInputView != null) {
+            voucherTopLayout.removeView(voucherInputView);
+        }
+
         voucherInputView = new VoucherInputView(getContext());
         final String title = ((MoeLocalizer) localizer).getString(R.string.screen_option_booking_packvoucher_input_voucher);
         final String buttonText = ((MoeLocalizer) localizer).getString(R.string.screen_option_booking_packvoucher_button_next);
@@ -190,6 +260,9 @@
         // Index 0 places the input above any children voucherTopLayout already has.
         voucherTopLayout.addView(voucherInputView, 0);
         existingVoucherCodeView.setVisibility(View.VISIBLE);
+
+        // Comes last, so that a held result meets an input that is set up and in the layout.
+        deliverPendingVoucherResults();
     }
 
     /**
@@ -206,7 +279,7 @@
         final Map<String, String> params = Collections.singletonMap("context", "DRATANO");
         ((AnalyticsTracker) tracker).track(event, params);
         // Request code 1001 tags the result that onActivityResult forwards to the voucher input
-        // view.
+        // view, or holds until there is one.
         fragment.startActivityForResult(intent, 1001);
         return Unit.INSTANCE;
     }
@@ -215,7 +288,41 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, goes to the voucher input view created by
-        // showVoucherInput.
+        // showVoucherInput. After the screen was rebuilt behind the camera, the result can arrive
+        // before that call and has to wait for it.
+        if (voucherInputView == null) {
+            holdVoucherResult(requestCode, resultCode, data);
+            return;
+        }
         voucherInputView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps one activity result until showVoucherInput creates the input view it belongs to. The
+     * intent is null for a cancelled result and is kept that way.
+     */
+    private void holdVoucherResult(final int requestCode, final int resultCode, final Intent data) {
+        final Bundle pendingResult = new Bundle();
+        pendingResult.putInt(PENDING_REQUEST_CODE, requestCode);
+        pendingResult.putInt(PENDING_RESULT_CODE, resultCode);
+        pendingResult.putParcelable(PENDING_DATA, data);
+        pendingVoucherResults.add(pendingResult);
+    }
+
+    /**
+     * Hands all held results to the current voucher input view in the order of their arrival.
+     */
+    private void deliverPendingVoucherResults() {
+        // The field is cleared before the first delivery, so a result that leads back into
+        // showVoucherInput is not delivered a second time.
+        final List<Bundle> results = new ArrayList<>(pendingVoucherResults);
+        pendingVoucherResults.clear();
+
+        for (Bundle result : results) {
+            final int requestCode = result.getInt(PENDING_REQUEST_CODE);
+            final int resultCode = result.getInt(PENDING_RESULT_CODE);
+            final Intent data = result.getParcelable(PENDING_DATA);
+            voucherInputView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
